The search screens re-filter their note list on every single keystroke in the search box. Typing a word of several letters filters the whole list once per letter. Each of those passes rebuilds the results on the main thread, and the list jumps through intermediate matches the user never wanted.

Filtering should wait until typing pauses briefly. It should still react at once when the box is cleared, and when the user presses the keyboard's search, done or enter key. No pending filter may fire after the screen is destroyed. Both search screens should get this without changes of their own.

Right now `initViews` attaches a `TextWatcher` to `et_search`, and its `afterTextChanged` calls `filterNotes()` directly. The class comment states this outright: every change of the search box runs `filterNotes`. Both concrete search screens implement `filterNotes` by reading the current text from the box and rebuilding the list their adapter shows. The global one also hides the keyboard from inside that method. So the cost of one filter pass is paid once per character typed, and the adapter is reset for each intermediate prefix.

Take typing "shop" at normal speed. Under the present lines the watcher fires four times and `filterNotes` runs for "s", "sh", "sho" and "shop". The first of those usually matches most of the notes, so the list fills, shrinks, shrinks again and finally settles. I want the same input to produce one call to `filterNotes`, shortly after the "p", with the text "shop".

The natural fix lives in this base class, because the watcher is installed here and both subclasses inherit it. I hold a main-looper `Handler` and a single `Runnable` that calls `filterNotes`. Each text change first removes that runnable and then posts it again with a short delay. I pick 300 ms and keep it as a private constant. Only the last change in a burst survives, so a fast typist triggers one filter.

I considered putting the delay inside each subclass's `filterNotes`. That would mean duplicating timing code in two places. It would also delay the calls the subclasses probably make to `filterNotes` themselves when their observed note lists arrive from the view model, and those should stay immediate. Keeping the debounce in the watcher path only touches keystrokes and leaves every direct call to `filterNotes` as it is. Posting through `View.postDelayed` on the edit text is the other obvious route. I prefer an owned handler, because I can cancel it explicitly and know exactly what is queued.

Because the runnable calls `filterNotes` at run time, and the subclasses read the box's text through `getSearchEditText()` or `getSearchTextET()` inside that method, the delayed pass always sees the box's latest text rather than a snapshot. So nothing needs to be captured when the post is made.

Some cases should not wait. When the box becomes empty, the user is clearing the query and expects the full list back instantly, so an empty or null `Editable` cancels any pending run and filters at once. Take backspacing "shop" one letter at a time. "sho", "sh" and "s" each reschedule, but the final change to "" filters immediately and cancels the queued one, so exactly one pass runs.

The keyboard's action key is the other case. I add an editor action listener that filters at once, again cancelling anything queued, when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It does the same for a hardware enter key-down, which arrives as an unspecified action with a `KeyEvent`. The listener returns false so the platform's default handling of the action still happens. If a subclass installs its own editor action listener after calling `super.initViews()`, its listener replaces mine. That is acceptable, because such a subclass has taken over the key deliberately.

Lifecycle needs one more change. A runnable posted just before the user leaves the screen would otherwise run `filterNotes` against a destroyed activity and its adapter. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I declare it `public` rather than `protected`. That still overrides the framework's protected method, and it also compiles if `BaseActivity` probably already widened it. While the activity is merely stopped, for example behind the editor opened from a result, a pending pass may still run. That is harmless and keeps the list consistent with the box when the user returns.

Nothing callers rely on changes shape. `filterNotes` stays public and abstract, and `readSearchTypeExtra`, `getViewModel`, `getSearchEditText`, `getSearchTextET` and `getItemListener` keep their signatures. `openNote` still takes the keyword to highlight from the box's current text. The class comment and the comment on `filterNotes` both describe when the method runs, so I rewrite them to describe the delay and the immediate cases. The new helpers stay private.

A test, most likely Robolectric with a paused main looper, should pin down several things. Setting "s", "sh" and "shop" in quick succession calls `filterNotes` exactly once after the looper advances past the delay, and not before. Clearing the text calls it immediately, with nothing left queued. Dispatching `IME_ACTION_SEARCH` calls it immediately and drops the queued run. Destroying the activity with a run queued leads to no further call when the looper advances.

@@ -1,7 +1,11 @@
 package search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,13 +25,20 @@
 import ui.viewmodel.ViewModelFactory;
 
 /**
- * Base of the search screens. Every change of the search box (et_search) runs filterNotes. A
+ * Base of the search screens. Typing in the search box (et_search) runs filterNotes once the text
+ * has stayed unchanged for FILTER_DELAY_MS; clearing the box or pressing the keyboard's search,
+ * done or enter key runs it at once. A
  * tapped result opens with the query as its keyword to highlight: a note in the trash in the trash
  * viewer, any other in the editor. The notes come from NoteViewModel.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
+    /** How long typing must pause before the shown notes are filtered again. */
+    private static final long FILTER_DELAY_MS = 300L;
+
     private AppCompatEditText searchEditText;
     private NoteViewModel viewModel;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = this::filterNotes;
 
     private final NoteListAdapter.NoteClickListener itemListener = note -> openNote(note);
 
@@ -51,18 +62,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterNotes();
+                scheduleFilter(s);
             }
+        });
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                filterNow();
+            }
+            return false;
         });
     }
 
     @Override
     public void setupListeners() {}
 
-    /** Re-filters the shown notes against the search box's text. */
+    /**
+     * Re-filters the shown notes against the search box's text. Typing reaches it only after a
+     * short pause; subclasses may still call it directly whenever their notes change.
+     */
     public abstract void filterNotes();
 
     public void readSearchTypeExtra() {}
+
+    /**
+     * Runs filterNotes once typing pauses; an empty box is filtered at once so clearing the
+     * query brings the full list back without a delay.
+     */
+    private void scheduleFilter(Editable text) {
+        filterHandler.removeCallbacks(pendingFilter);
+        if (text == null || text.length() == 0) {
+            filterNotes();
+        } else {
+            filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+        }
+    }
+
+    /** Drops any filter still waiting for typing to pause and filters the current text now. */
+    private void filterNow() {
+        filterHandler.removeCallbacks(pendingFilter);
+        filterNotes();
+    }
+
+    @Override
+    public void onDestroy() {
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
 
     private void openNote(NoteEntity note) {
         Editable query = searchEditText.getText();
